On the join screen, a user who is not logged in taps the join button, goes through the login screen and comes back, but nothing happens. The membership check they asked for is silently dropped and they have to find and tap the button again. When they return from login with a stored user id, the check should carry on by itself, exactly as if they had tapped the button while logged in. If they back out of login without logging in, the screen should stay as it is and must not open login again. The pending request should survive the activity being recreated while login is open.

Today the tv_jrsh case in onClick first resets three prefs: isMember goes to "0", and memberType and shType become empty. It then reads user_id with a null default. If that value is not empty, it calls presenter.getPower and presenter.checkrz with the stored id. If it is empty, it builds an Intent for LoginActivity and starts it. That is the end of the tap. Nothing remembers that the user was trying to join.

That gap is the cause of the problem. LoginActivity is started with a plain startActivity, so this activity gets no result back. When the user finishes logging in and returns, this activity simply resumes with the page it already showed. The user id the login probably wrote into prefs goes unused until the button is tapped a second time. For a screen whose only action is the join button, losing the user's intent on the one path that needs a detour is awkward.

I want the tap to remember that it sent the user to login, and I want that memory checked when the activity comes back to the front. A boolean field, resumeJoinAfterLogin, set on the login branch, is all the state this needs. onResume is the natural place to act, because it runs whenever the login screen closes and this activity is on top again.

Another approach would be startActivityForResult plus onActivityResult. I am not taking it, because that only works if LoginActivity sets a result, and that belongs to another class I should not touch. The rest of this file decides everything from prefs. The tap itself decides "logged in or not" by reading user_id from PrefUtils, so the resume path asks that same question again. Whatever LoginActivity does on success, it probably stores user_id, since the tap already relies on that. So checking the pref after the return is consistent with how the screen already works.

To avoid two copies of the same steps, I move the body of the tv_jrsh case into a private method, requestJoinCheck. The case then just calls it and breaks. The method keeps the three pref resets with their comments, the null-default read of user_id and the two presenter calls in the same order. On the login branch it also sets the flag. On the presenter branch it clears the flag, so an old pending request cannot fire later. A small helper, hasStoredUserId, holds the emptiness test, because the tap and onResume both need exactly the same check. The Intent is now built only inside the login branch, since the presenter branch never used it.

onResume calls super, then looks at the flag. It clears the flag before doing anything else. Then, only if hasStoredUserId is true, it calls requestJoinCheck. Clearing first means a return without login, such as the user pressing back on the login screen, does nothing at all. It does not reopen LoginActivity, so the user can never get stuck in a loop of login screens. The presenter path of requestJoinCheck clears the flag again anyway, so the check runs at most once per tap.

Here is one example. The user_id pref is missing. The user taps join, and LoginActivity opens in both versions. The user logs in, which probably stores user_id "123", and comes back. Today nothing happens: the prefs still hold isMember "0" and empty memberType and shType from the tap, and the presenter is never called. With the new code, onResume sees the flag set and a non-empty id. It resets the three prefs again, then calls getPower("123") and checkrz("123"). From there the presenter's replies go through getUsertype, checkJoinState or onError exactly as after a normal tap. So, for instance, a later checkJoinState("0") sets isMember to "0" and opens RzFgrsActivity.

A second example: the same start, but the user backs out of login. user_id is still missing. Today nothing happens. With the new code the flag is cleared, hasStoredUserId is false, and again nothing happens. The next time the screen resumes, it stays quiet too.

The state also has to survive recreation. While LoginActivity is in front, the system may destroy and rebuild this activity. A fresh instance would start with the flag false and lose the request. So I save the flag under a constant key, KEY_RESUME_JOIN, in onSaveInstanceState, and read it back with a false default in onRestoreInstanceState. I use onRestoreInstanceState rather than reading the Bundle in onCreate because the base class probably owns onCreate. onRestoreInstanceState runs after onStart and before onResume, which is exactly the order the flag needs. It is also only called when there is a saved state, so the Bundle is never null there. These overrides need android.os.Bundle, so I add that import.

On access modifiers: I declare the three lifecycle overrides public. The platform declares them protected, and widening is legal. If BaseActivity happens to override any of them as public already, a protected override would not compile, so public is the safe choice. Each override calls super first, so whatever BaseActivity does in those methods still runs.

The presenter is created in initPresenter. Like the click, onResume can only reach it after the activity has been set up. Also, on the very first onResume the flag is false, so the presenter is not touched that early. The comment on the presenter field says it is dereferenced by onClick and getUsertype. I extend it to mention onResume, so that it stays true. The header comment describes the tap as either opening LoginActivity or calling the presenter. I add a clause about the check being repeated after the trip to login.

Some behaviour stays exactly as it is. A tap while logged in still resets the same prefs in the same order and makes the same two presenter calls. The tool_bar_iv case still finishes the activity. Page loading, onDestroy and the three callbacks the presenter uses are untouched, so getUsertype, checkJoinState and onError still get what the presenter passes them today.

A test should pin down the following. With no user_id, a tap starts LoginActivity and makes no presenter calls. After user_id is stored and the activity is resumed, getPower and checkrz are each called once with that id, and the three prefs read "0", "" and "". Resuming without a stored id makes no presenter calls and starts no new activity. A second resume after a successful continuation does nothing. A tap while logged in never causes a later resume to repeat the check. Saving and restoring the instance state with the flag set still leads to the check on the next resume.

@@ -2,7 +2,8 @@
  * Shows a web page from Api.BASEURL with a join button that starts a membership check.
  * RHXZActivity_ViewBinding assigns the views, initPresenter creates the presenter, and
  * initEveryView wires clicks and loads the page. A tap on tv_jrsh resets three membership prefs,
- * then either opens LoginActivity or passes the stored user_id to the presenter. getUsertype,
+ * then either opens LoginActivity or passes the stored user_id to the presenter; after a trip to
+ * LoginActivity, onResume runs the same check once if a user_id has been stored. getUsertype,
  * checkJoinState and onError then write prefs, start one of the Rz screens, or switch the loading
  * pager to its error state.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
@@ -41,10 +43,22 @@
     TextView tv_jrsh;
 
     /**
-     * Created in initPresenter; onClick and the non-empty path of getUsertype dereference it, so
-     * it must exist before either runs.
+     * Created in initPresenter; onClick, onResume when a join check is waiting on login, and the
+     * non-empty path of getUsertype dereference it, so it must exist before any of them runs.
      */
     private RHXZActivityPresenterinterImp presenter;
+
+    /**
+     * Key under which resumeJoinAfterLogin survives the activity being recreated while
+     * LoginActivity is in front.
+     */
+    private static final String KEY_RESUME_JOIN = "resume_join_after_login";
+
+    /**
+     * Set when a tap on tv_jrsh opens LoginActivity because no user_id is stored; onResume clears
+     * it and, if a user_id has been stored meanwhile, runs the join check that the tap asked for.
+     */
+    private boolean resumeJoinAfterLogin = false;
 
     @Override
     protected int getSuccessView() {
@@ -61,28 +75,41 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_jrsh:
-                    Intent intent = new Intent();
-                    // These three prefs are reset before any check, so every later branch starts
-                    // from isMember "0" with memberType and shType empty.
-                    PrefUtils.getprefUtils().putString("isMember", "0");    //非商会
-                    PrefUtils.getprefUtils().putString("memberType", ""); //商会类型
-                    PrefUtils.getprefUtils().putString("shType", "");  //审核状态
-                    // The null default makes a missing user_id count as empty, which sends the
-                    // user to LoginActivity instead of the presenter.
-                    if(!UIUtils.isEmpty(PrefUtils.getprefUtils().getString("user_id",null))) {
-                        presenter.getPower(PrefUtils.getprefUtils().getString("user_id", ""));
-                        presenter.checkrz(PrefUtils.getprefUtils().getString("user_id", ""));
-                    }else{
-                        intent.setClass(RHXZActivity.this, LoginActivity.class);
-                        startActivity(intent);
-                    }
-
+                    requestJoinCheck();
                 break;
             // tool_bar_iv is the id bound to iv_back, so the back icon closes the screen.
             case R.id.tool_bar_iv:
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Resets the three membership prefs and then either passes the stored user_id to the presenter
+     * or opens LoginActivity, remembering that the check should go on once the user is back.
+     */
+    private void requestJoinCheck() {
+        // These three prefs are reset before any check, so every later branch starts
+        // from isMember "0" with memberType and shType empty.
+        PrefUtils.getprefUtils().putString("isMember", "0");    //非商会
+        PrefUtils.getprefUtils().putString("memberType", ""); //商会类型
+        PrefUtils.getprefUtils().putString("shType", "");  //审核状态
+        // The null default makes a missing user_id count as empty, which sends the
+        // user to LoginActivity instead of the presenter.
+        if(hasStoredUserId()) {
+            resumeJoinAfterLogin = false;
+            presenter.getPower(PrefUtils.getprefUtils().getString("user_id", ""));
+            presenter.checkrz(PrefUtils.getprefUtils().getString("user_id", ""));
+        }else{
+            resumeJoinAfterLogin = true;
+            Intent intent = new Intent();
+            intent.setClass(RHXZActivity.this, LoginActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    private boolean hasStoredUserId() {
+        return !UIUtils.isEmpty(PrefUtils.getprefUtils().getString("user_id", null));
     }
 
     @Override
@@ -105,6 +132,31 @@
     protected void initShow() {
         super.initShow();
         show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from LoginActivity after a join tap: the flag is cleared first so the check
+        // runs at most once, and only when a user_id was stored while the login screen was open.
+        if (resumeJoinAfterLogin) {
+            resumeJoinAfterLogin = false;
+            if (hasStoredUserId()) {
+                requestJoinCheck();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESUME_JOIN, resumeJoinAfterLogin);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumeJoinAfterLogin = savedInstanceState.getBoolean(KEY_RESUME_JOIN, false);
     }
 
     private  void initWebView(){
